A copier instance only works for one download. A second copyDownload call on the same instance never reads its input, leaves the output empty and still reports full size, so a broken file looks finished. Please make every call copy its own stream.

The copy should also follow the caller's scope. Cancelling the scope should stop the copying, and a scope that is cancelled before the copy has ended should surface as that cancellation, never as a full-size report. A finished copy should return promptly instead of sitting out the rest of the one-second reporting interval.

The root of the trouble is the job field. It is a SupervisorJob created once with the instance, and it plays two roles: it is the parent of the copy coroutine, and it is the flag that the reporter polls. The copy loop calls job.complete() when read returns -1, and a completed Job never becomes active again. The state of one copy therefore outlives that copy.

On a second call, scope.launch(job) attaches a new coroutine to a parent that is already completed, so the coroutine is cancelled before its body runs. Nothing throws, because the catch block is inside that body and the caller's scope is untouched. The reporter sends one report, waits, sees job.isCompleted and stops. Both joins return normally, and the listener is then told that download.fileSize bytes out of download.fileSize have arrived. DownloadTask keeps its DownloadCopier in a private field, so a repeated call on one instance is easy to write. Whether DownloadTask does that today still has to be checked.

The same field also cuts the copy off from the caller. Passing job to scope.launch replaces the scope's own Job as parent, so cancelling the scope does not reach the copy coroutine, and the while (true) loop would not look at a cancellation anyway. If the caller itself runs in that scope, dispatcher.join() throws and the closing of the streams eventually makes a read or write fail. If the caller runs elsewhere, the loop carries on to the end of the stream although the scope is gone.

The smallest remedy would be to create the SupervisorJob inside copyDownload. That repairs the second call, but it keeps the detached parent and the hand-driven completion signal. The coroutine returned by scope.launch already is a Job that completes when the loop ends, for whatever reason. I prefer to launch the copy directly in the scope and let the reporter watch dispatcher. The field, job.complete() and job.cancel() then have no purpose left, and the instance holds no state from one copy to the next.

The reporter has a related weakness: it always sleeps through delay(delayMillis) before it checks whether the copy is over. Waiting with withTimeoutOrNull(delayMillis) around dispatcher.join() keeps the 1000 ms interval while the copy runs and returns at once when it ends. The do-while stays, so at least one report still precedes the final one. I considered cancelling the reporter after dispatcher.join(), but with a very fast copy that could cancel it before its first report.

Take a 10,000-byte stream with a matching fileSize, run in a single-threaded scope where the copy goes first. At present the first call reports 10,000, sleeps 1000 ms and reports 10,000 again. A second call on the same instance reports 0, sleeps 1000 ms, then reports 10,000 with zero bytes written. With the new code each call writes all 10,000 bytes, and its two reports follow each other without the sleep.

Making the copy a child of the scope means that cancellation has to be handled explicitly. The loop condition becomes isActive, so the loop stops after the current read and write. A blocked read is not interrupted by this; it still depends on the stream being closed or returning. Leaving the loop early must not lead to the full-size report, and for a caller outside the scope the joins return normally even then. I therefore call scope.ensureActive() after both joins, which throws the scope's cancellation. This also covers a read or write failure, because the catch block cancels the scope with the wrapped error. An outside caller now receives that exception where it used to get a normal return, while a caller inside the scope already gets it from the join.

One consequence is that the scope no longer completes until the copy coroutine has ended, which is what a caller would expect from work launched in it. The byte counter is written by one coroutine and read by another, possibly on different threads, so I make it an AtomicLong. That way the reporter reads a current value instead of relying on a plain captured variable.

Tests should pin down four things. Two consecutive calls on one instance must both produce complete output. A short copy must finish well under 1000 ms and still send at least two reports. Cancelling the scope from outside in the middle of a copy must stop the loop, throw the cancellation and send no full-size report. A failing read must surface to an outside caller as the wrapped exception, with both streams closed.

@@ -1,22 +1,24 @@
 /*
  * Copies an input stream into a file while reporting progress, with the copy loop and a
- * once-per-second progress reporter running as two coroutines in the caller's scope. The copy loop
- * runs under a SupervisorJob held by the instance and completes that job at end of stream. The
- * reporter polls the same job to know when to stop. After both coroutines finish, a final report
- * at full size is sent, the output is flushed, and both streams are closed on every exit.
+ * once-per-second progress reporter running as two child coroutines of the caller's scope. Every
+ * call starts its own pair and the instance keeps no state between calls, so it can be reused. The
+ * reporter waits on the copy coroutine and stops as soon as that ends. If the scope is still active
+ * after both coroutines finish, a final report at full size is sent and the output is flushed. Both
+ * streams are closed on every exit.
  */
 package app.download2
 
 import download.DownloadProgressListener
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 import sg.com.selsadex.download.domains.exceptions.SSLCancelException
 import sg.com.selsadex.download.models.Download
@@ -25,34 +27,34 @@
     private val listener: DownloadProgressListener
 ) {
     private val delayMillis: Long = 1000
+
     /**
-     * Parent of the copy coroutine and the reporter's stop signal: complete() at end of stream or
-     * cancel() on failure makes isCompleted turn true once it settles.
+     * Copies [input] into [output] and returns once the whole stream is written. The copy and its
+     * reporter are children of [scope], so cancelling the scope stops both. If the scope is
+     * cancelled before they have finished, by its owner or by a read or write failure, this throws
+     * a cancellation and sends no final report.
      */
-    private val job: CompletableJob = SupervisorJob()
-
     suspend fun copyDownload(scope: CoroutineScope, download: Download, input: InputStream, output: FileOutputStream) {
         try {
             // Written by the copy coroutine and read by the reporter. If every read fills the
             // 4096-byte buffer, a 10,000-byte stream goes 4096, 8192, 10000.
-            var bytesConsumed = 0L
+            val bytesConsumed = AtomicLong()
             val buffer = ByteArray(4 * 1024)
             // data copying
-            val dispatcher = scope.launch(job) {
+            val dispatcher = scope.launch {
                 try {
-                    while (true) {
+                    // read() does not suspend, so cancellation is only noticed between two chunks.
+                    while (isActive) {
                         val byteCount = input.read(buffer)
                         if (byteCount == -1) {
-                            job.complete()
                             break
                         }
                         output.write(buffer, 0, byteCount)
-                        bytesConsumed += byteCount
+                        bytesConsumed.addAndGet(byteCount.toLong())
                     }
                 } catch (e: Exception) {
                     // A read or write failure cancels the whole caller scope, wrapping SSL errors
                     // as SSLCancelException and other errors as CancellationException.
-                    job.cancel()
                     if(e is SSLException) {
                         scope.cancel(SSLCancelException(e.message))
                     } else {
@@ -65,12 +67,16 @@
                 // The do-while sends at least one report even when the copy finishes before the
                 // first delay.
                 do {
-                    listener.onProgress(download.id, bytesConsumed, download.fileSize)
-                    delay(delayMillis)
-                } while (!job.isCompleted)
+                    listener.onProgress(download.id, bytesConsumed.get(), download.fileSize)
+                    // Wait out the interval, but return as soon as the copy coroutine ends.
+                    withTimeoutOrNull(delayMillis) { dispatcher.join() }
+                } while (!dispatcher.isCompleted)
             }
             dispatcher.join()
             progressJob.join()
+            // The joins return normally when the caller runs outside a cancelled scope. The copy
+            // may be incomplete then, so it must not be reported as finished.
+            scope.ensureActive()
             // ensure we are at completion
             listener.onProgress(download.id, download.fileSize, download.fileSize)
             output.flush()
